The playlist list is also used for search results, but its rows give no hint of why they matched: the name is always plain text. Let the screen that owns the list supply the searched text, and have every occurrence of any of its words marked in the playlist names, ignoring case. The marks must follow the text as the user types, including on rows whose playlist has not changed, without rebinding the rest of each row. With no text or only blanks, names look as they do today, and screens that never supply any are unaffected.

The title of a row comes from one assignment in onBindViewHolder: holder.titleView.text receives fileCollection.name exactly as it is. Nothing in the adapter knows about a query, so a playlist found through search looks the same as one in the ordinary list. Search does build this very adapter for its results, as do the playlist picker and the main playlist screen, so the missing piece belongs here as something optional that only search needs to turn on.

The awkward part is timing rather than styling. The item callback decides whether a row is rebound by comparing the collection with its previous version. If the user goes from "ro" to "rock" and the same playlist stays in the results unchanged, that comparison probably finds nothing to do and the row keeps its old marks. The query is not part of the collection, so a change of query has to trigger its own notification instead of relying on new data arriving.

The file already has a pattern for this. itemsMenuEnabled is an observable property that, when its value really changes and there are rows, sends a range change with TAG_MENU_ENABLED_CHANGED, and the bind method then touches only the menu icon. I follow it with a highlightedText property and a payload of its own. The part that checks the row count and notifies moves into a small helper, notifyRowsChanged, so both properties send the same kind of range change and an empty list still sends nothing.

Calling notifyDataSetChanged on each keystroke would be shorter, but it rebinds everything. A full bind also writes the details, the menu icon and the offline indicator, and presumably goes through bindThumbnail, which starts by cancelling any pending image request. Doing that for each typed letter invites flickering thumbnails for the sake of a change in the title alone. The separate payload keeps the work to one text view per row.

Adding a second payload exposes an assumption in the bind method. Today it asks one question, whether the menu tag is present, and otherwise binds the whole row. RecyclerView may gather several partial changes for one row before binding it, so the menu tag and the highlight tag can arrive together. With an either-or branch one of them would be lost. I therefore work out both flags first and apply each that is set, and only when neither is set do I fall through to the full bind. A payload list holding only the menu tag still updates just the icon, and an empty list, or one with neither tag, still gets the full bind.

The supplied text is split on whitespace into words, and each word is searched for separately. Looking for the whole phrase would miss a playlist called "Road mix" when the user types "mix road", although both words are plainly there. How search itself matches names still has to be checked, and I do not want the marking to depend on it: it simply shows where the typed words occur, even in the middle of a longer word. If a row matched for some other reason, its name just stays plain.

I keep the words as a set and compare the new set with the old one before notifying. While typing, "rock" becomes "rock " before the next word starts, and both give the set containing "rock", so no row is bound again at that moment. Repeating a word or swapping the order of two words is equally quiet. A change of case alone does count as a different set and causes one harmless title rebind, which I accept rather than folding case by hand.

For the look I use a background span in the title view's own highlightColor, which is the colour the platform uses for selected text. That needs no new resource and comes from whatever theme the view has. Bold would be the other obvious choice, but if the title style is already bold the marks would vanish, and that depends on a layout I would rather not tie this to. A background also leaves the glyph widths alone, so a name does not shift or shorten differently as the user types.

Take a playlist named "Rock and hard rock" with the supplied text "rock". Under the present lines the title is the plain name, and there is no way to ask for anything else. Under the new lines the set holds "rock", and the case-insensitive search finds it at 0 and again at 14. The spans cover 0 to 4 and 14 to 18, with the end exclusive, and the characters of the title are unchanged.

Now take "Road mix" with the text "  mix   road ". Splitting yields empty pieces at both ends, which are filtered out, leaving "mix" and "road". The first is found at 5 and the second at 0, so the whole name is marked apart from the space. If the text then becomes null or only blanks, the set is empty, the rows receive the highlight payload, and bindTitle hands the original name straight back to the view, which clears the old marks.

Filtering out the empty pieces matters for more than tidiness. The search loop moves on by the length of the word it has just found, so an empty word would match at the same position for ever. Since highlightedTerms is only ever filled from the filtered split, the loop always advances and ends when indexOf returns a negative number.

Overlaps are the other case worth thinking through. With "ro rock" and a name starting with "Rock", the first two letters lie in two ranges. Each range gets its own span object, which is necessary because setting the same object twice only moves it. The overlapping spans set the same background colour instead of painting two layers, so the shared letters look no darker and I do not need to merge ranges. Within a single word the search continues after the previous match, so "aa" in "aaa" marks only the first pair, which is good enough for a visual hint.

For callers the change is purely additive. The constructor stays as it is, the property starts as null, and the set starts empty, so a screen that never touches it gets the same title value as before. Search still has to pass its query in for users to see the marks, and that is a separate step on the side that owns the query. Like itemsMenuEnabled, the property should be set from the main thread and outside a layout pass, because it notifies the list directly.

A test should pin down the notifications first: setting "rock" on a list with rows sends one range change with the highlight tag, setting "rock " afterwards sends none, and an empty list sends none at all. It should then bind a holder with both tags and check that the icon and the title are both updated, and bind with the highlight tag alone and check that the details text is untouched. Finally, it should check the span positions for the two names above, and that clearing the text leaves a title without spans.

@@ -3,13 +3,17 @@
  * count, its offline state, a thumbnail and an overflow menu icon. The base adapter gets an
  * ItemCallback that treats rows with equal ids as the same item and uses full equality to decide
  * whether a row must be rebound. Changing itemsMenuEnabled rebinds every row with a payload, so
- * only the menu icon is updated. Click handling goes through two delegates, which are attached to
+ * only the menu icon is updated. Changing highlightedText marks its words in the playlist names and
+ * rebinds only the titles. Click handling goes through two delegates, which are attached to
  * each holder when it is created. Thumbnail loading comes from the ImageLoaderAdapter that is
  * built from the provider and the optional lifecycle owner.
  */
 package com.jallevo.audio.playlists
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +71,14 @@
          * looks for it to skip a full rebind.
          */
         const val TAG_MENU_ENABLED_CHANGED = "Menu Enabled"
+
+        /**
+         * This payload goes with the range change sent by highlightedText, and onBindViewHolder
+         * binds only the title for it.
+         */
+        const val TAG_HIGHLIGHT_CHANGED = "Highlight"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     // The placeholder is loaded once from the context of the first bound thumbnail view, then
@@ -78,10 +90,42 @@
     var itemsMenuEnabled by Delegates.observable(true) { _, oldValue, newValue
         ->
         if (oldValue != newValue) {
-            val itemCount = itemCount
-            if (itemCount > 0)
-                notifyItemRangeChanged(0, itemCount, TAG_MENU_ENABLED_CHANGED)
-        }
+            notifyRowsChanged(TAG_MENU_ENABLED_CHANGED)
+        }
+    }
+
+    // The separate words of highlightedText. None of them is empty, and the set itself is empty
+    // when nothing has to be marked.
+    private var highlightedTerms: Set<String> = emptySet()
+
+    /**
+     * The text whose words are marked in the playlist names, for example a search query. Every
+     * occurrence of every word is marked, ignoring case. Null or blank text marks nothing.
+     *
+     * Rows are only notified when the set of words changes, so going from "rock" to "rock " sends
+     * nothing.
+     */
+    var highlightedText: String? by Delegates.observable<String?>(null) { _, _, newValue
+        ->
+        val newTerms = splitIntoTerms(newValue)
+        if (highlightedTerms != newTerms) {
+            highlightedTerms = newTerms
+            notifyRowsChanged(TAG_HIGHLIGHT_CHANGED)
+        }
+    }
+
+    // Asks for a partial rebind of every row. The payload tells onBindViewHolder which part.
+    private fun notifyRowsChanged(payload: String) {
+        val rowCount = itemCount
+        if (rowCount > 0)
+            notifyItemRangeChanged(0, rowCount, payload)
+    }
+
+    private fun splitIntoTerms(text: String?): Set<String> {
+        return text.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     // This delegate handles clicks on the whole row.
@@ -89,6 +133,39 @@
 
     // This delegate handles clicks on the overflow menu view only.
     private val itemMenuClickHolderDelegate = ClickableItemHolderDelegate()
+
+    private fun bindTitle(titleView: TextView, name: CharSequence?) {
+        // The theme's text selection colour is used, so the marks fit whatever style the title has.
+        titleView.text = name?.let { markTerms(it, titleView.highlightColor) }
+    }
+
+    // Returns the name itself when no word occurs in it.
+    private fun markTerms(name: CharSequence, color: Int): CharSequence {
+        val ranges = findTermRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            // Each range needs its own span object, setting the same one again would only move it.
+            for (range in ranges) {
+                setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Ranges of different words may overlap, which is harmless as they all get the same colour.
+    private fun findTermRanges(name: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in highlightedTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 
     private fun bindThumbnail(thumbnailView: ImageView, item: FileCollection<*>) {
         // A recycled view may still have a request pending for the playlist it showed before, so
@@ -114,11 +191,21 @@
         // currentDataSet must be non-null while binding, or the !! throws.
         val fileCollection = currentDataSet!![position]
 
-        // Only the menu visibility changed, so the rest of the item is left as bound
-        if (payloads.find { it == TAG_MENU_ENABLED_CHANGED } != null) {
-            bindMenuIcon(holder.menuOverflowView)
+        // Both payloads may arrive in one bind, so each is checked on its own
+        val menuChanged = TAG_MENU_ENABLED_CHANGED in payloads
+        val highlightChanged = TAG_HIGHLIGHT_CHANGED in payloads
+
+        // Only the menu visibility or the marked words changed, so the rest of the item is left as
+        // bound
+        if (menuChanged || highlightChanged) {
+            if (menuChanged) {
+                bindMenuIcon(holder.menuOverflowView)
+            }
+            if (highlightChanged) {
+                bindTitle(holder.titleView, fileCollection.name)
+            }
         } else {
-            holder.titleView.text = fileCollection.name
+            bindTitle(holder.titleView, fileCollection.name)
             bindDetails(holder.detailsView, fileCollection)
             bindMenuIcon(holder.menuOverflowView)
             holder.offlineIndicatorView.setOfflineAccessState(fileCollection.offlineState)
